The tests for Recode file → New only cover a reply without an extension that collides with an existing file. Two other naming cases are untested. A fresh name typed without an extension should be created as a ".rec" file. A name that already ends in ".rec" and matches an existing file should be refused with the same message, and that file should be left intact.

Two tests cover the New menu entry of the recode file. The first answers the save dialog with a complete "new.rec" path and checks that the file list holds exactly that path. The second writes "taken.rec" first and answers with a bare "taken". Its comment says the dialog checks that reply as taken.rec and refuses it, showing "The file taken.rec exists. Please select a new file." before the second reply is accepted. Between them, these tests imply that the dialog adds the ".rec" extension when it is missing. However, no test shows what happens to a missing extension when the name is free, or to a name that already carries the extension.

Each of those gaps hides a plausible bug. The dialog might add the extension only for the existence check and then put the bare "fresh" path in the list. It might also add the extension unconditionally, so a reply of "taken.rec" is checked as "taken.rec.rec". The existence check would then pass, and the existing file could probably be overwritten or listed under a wrong name. Both mistakes would leave the current tests green.

I am adding two tests, one next to each existing New test, so that each naming rule sits beside the case it extends. The first answers the dialog with a bare "fresh" in the temporary folder. It expects the file list to be the single path of "fresh.rec" and expects `app.messages` to stay empty, because nothing should be refused. The second mirrors the without-extension test but answers with "taken.rec". It expects the same refusal text at `app.messages.get(0)`, expects the list to hold only the accepted "new.rec", and reads "taken.rec" back with `App.read` to confirm it still holds `App.RECODE`. I keep the exact message string from the neighbouring test rather than loosening it to a substring, so both refusals are pinned to one wording.

Here is what the new cases should give. Under today's assertions, a reply of "fresh" is never exercised. With the new test it must produce the list [tmp/fresh.rec] and no message. A reply of "taken.rec" followed by "new.rec" must produce the message "The file taken.rec exists. Please select a new file." and the list [tmp/new.rec]. It must not produce a silent acceptance of "taken.rec" or a path ending in ".rec.rec".

The tests rely only on helpers the class already uses: `app.answers`, `app.menu`, `app.fileList`, `app.messages`, `App.write` and `App.read`. The imports already cover `File`, `Arrays`, `assertEquals` and `assertTrue`, so nothing else in the class needs to change. Whether New writes the file to disk at once is deliberately left unasserted. The auto-generate test notes that new.rec is never written, so only the list contents, the messages and the contents of the existing taken.rec are checked.

@@ -33,6 +33,15 @@
 	}
 
 	@Test
+	public void newRecodeFileNameWithoutExtensionGetsTheRecExtension() throws Exception {
+		// The reply "fresh" has no extension and no such file exists, so it is accepted as fresh.rec
+		// without any message.
+		app.answers(new File(tmp.getRoot(), "fresh")).menu("Recode file", "New");
+		assertTrue(app.messages.isEmpty());
+		assertEquals(Arrays.asList(new File(tmp.getRoot(), "fresh.rec").getPath()), app.fileList());
+	}
+
+	@Test
 	public void newRecodeFileNameWithoutExtensionRefusesAnExistingFile() throws Exception {
 		App.write(tmp.getRoot(), "taken.rec", App.RECODE);
 		File rec = new File(tmp.getRoot(), "new.rec");
@@ -41,6 +50,18 @@
 		app.answers(new File(tmp.getRoot(), "taken"), rec).menu("Recode file", "New");
 		assertEquals("The file taken.rec exists. Please select a new file.", app.messages.get(0));
 		assertEquals(Arrays.asList(rec.getPath()), app.fileList());
+	}
+
+	@Test
+	public void newRecodeFileNameWithExtensionRefusesAnExistingFile() throws Exception {
+		File taken = App.write(tmp.getRoot(), "taken.rec", App.RECODE);
+		File rec = new File(tmp.getRoot(), "new.rec");
+		// The first reply already ends in .rec, so it is checked as is rather than as taken.rec.rec,
+		// and refused; the existing file keeps its pairs and the second reply is accepted.
+		app.answers(new File(tmp.getRoot(), "taken.rec"), rec).menu("Recode file", "New");
+		assertEquals("The file taken.rec exists. Please select a new file.", app.messages.get(0));
+		assertEquals(Arrays.asList(rec.getPath()), app.fileList());
+		assertEquals(App.RECODE, App.read(taken));
 	}
 
 	@Test
